The refund status screen decides everything from the raw refund_status string in two separate switch blocks that repeat the same button text and visibility rules. If the extra is missing, the screen crashes as soon as the audit result arrives. A finished refund whose screenshot list comes back null crashes too.

The payment screenshots the user sent with the application are only passed on when re-applying. The user never sees them here.

The screen should treat unknown or missing codes as a neutral state and never crash on an absent image list. While a request is not finished, it should show the submitted payment screenshots in the grid.

Today the screen reads refund_status from the launching intent and switches on that string twice. The first switch is in the tv_reApply click listener. The second is at the end of audit_results, where it sets tv_time, the button text and the button visibility. Both rely on the same facts: "1" and "2" behave identically, "3" has no action, "4" re-applies, and anything else has no action. Because those facts live in two places, it is easy for a new code to get a button in one block and no click behaviour in the other.

Switching on a String calls hashCode on it, so a null refund_status throws a NullPointerException. The field comment even says it must be non-null by the time either switch runs. Nothing enforces that, so the screen is fragile against any launcher that leaves the extra out. The failure happens in audit_results, after the request has already come back, which is the worst moment for it.

The "3" branch has a second crash path. It does mListData.addAll(list) on the result of getRefund_screenshots_list() without checking it. A finished refund with no screenshot list therefore throws as well.

The third issue is a gap in the feature. The bean carries getPayment_screenshots(), and the "4" branch copies them into the re-apply intent as "uploadImgs". The user's own screenshots are never displayed while the request is pending or after it fails. The grid stays empty in every state except "3". The adapter, the item click listener and the LookImgActivity hookup are all in place, so it costs very little to show those images in the other states.

My plan is to map the code once, in initView, to a small private enum holding the behaviour per stage. CANCELABLE carries the action text "取消申请" and the codes "1" and "2". REFUNDED has an empty action text and code "3". FAILED has "重新申请" and code "4". UNKNOWN has no codes and no text. A static of(String) method returns UNKNOWN for null or any code it does not know, and hasAction() tells whether the button should be shown. The screen keeps a stage field that starts as UNKNOWN and is set right after refund_status is read.

I prefer this over adding null checks in front of each existing switch. Null checks would leave the duplicated button rules in place and would still need a default case in the click switch, which today has none. With the enum, the button text and visibility in audit_results become two lines driven by stage.actionText and stage.hasAction(). Only the time field and the grid still need per-stage branches. The click handler switches on the enum with cases CANCELABLE, FAILED and a default that does nothing. Switching on an enum value also keeps the compiler checking the case names.

I also move the re-apply intent construction out of the lambda into a private reApply() method. The click switch then reads as a dispatch, and the long comment about forwarded extras can sit on the method. The intent keeps the same extras as today: order_id, is_contract, refund_amount, course_name, course_cover, order_price and refund_status. It still adds "uploadImgs" when there are payment screenshots and still uses request code 99, so CourseRefundActivity and onActivityResult see exactly what they see now. The raw refund_status string is forwarded unchanged rather than the stage, because the form may rely on the original code.

For the grid I add a showImages(List<String>) helper. It clears mListData, adds the URLs only when the list is non-null, and calls notifyDataSetChanged. The REFUNDED stage passes the refund screenshots as before, and still appends the same "退费凭证：" + "¥ " + "\n" line unconditionally, so finished refunds read exactly as today. Every other stage passes getPayment_screenshots(). The label line "付款凭证：\n" is appended only when that list is non-empty, so states without images keep the same text as before. Since mListData is the list the item click listener indexes, tapping a payment screenshot opens it in LookImgActivity the same way refund screenshots open now.

Here is what the time field and button do per stage. REFUNDED shows getRefund_time() and hides the button. FAILED shows getRefund_failure() with "重新申请" visible. CANCELABLE and UNKNOWN clear the time. CANCELABLE shows "取消申请", and UNKNOWN hides the button, as the old default did. The old "1"/"2" branches also cleared the time, so collapsing them into the default time branch changes nothing for them.

Take a launch with refund_status "1" and a response whose payment screenshots are two URLs, amount "100", no time and no reason. Today the info text is "申请金额：¥ 100\n", the button reads "取消申请" and the grid is empty. With the new code the text is "申请金额：¥ 100\n付款凭证：\n", the button is unchanged, and the grid shows the two images. Now take a launch with no refund_status extra. Today audit_results throws on switch (refund_status). With the new code the stage is UNKNOWN: the time is cleared, the button is hidden, and any payment screenshots still appear. Tapping the hidden button cannot happen, and even if it did, the default case ignores it.

Some comments become false and need mending. The refund_status field comment about switching on a String now describes the stage mapping instead. The mListData comment saying it is only filled for status "3" changes to describe both image sources. The bean comment now mentions the re-apply launch among its readers. The class header gains the image grid and the stage wording. The comment above the old "3" branch loses "hides the button", because hiding now happens generically.

Callers keep working. The list screen starts this activity with the same extras. The activity is still a public class with the same constructor-free launch, and result code 99 is set in the same two places. A test that builds the activity from the list screen's started intent should behave the same for codes "1" through "4". Where the response carries payment screenshots, that test will also see them in the grid for non-finished states.

A test should pin several things down. A missing refund_status no longer crashes when audit_results is called and leaves tv_reApply gone. A "3" response with a null refund screenshot list leaves the grid empty instead of throwing. A "1" or "4" response with payment screenshots fills mListData with those URLs and adds the "付款凭证：" line. A "4" click still starts CourseRefundActivity with "uploadImgs" and request code 99.

One edge is that the stage comes from the extra and not from the response. The status label still uses getRefund_statusname(), so a stale extra can still disagree with the server. That is unchanged behaviour, and the comment above the stage switch in audit_results still says so. Mapping once in initView means a later response cannot leave the two switches out of step, because there is only one stage value.

@@ -2,8 +2,9 @@
  * Shows the state of one course refund request and lets the user cancel it, re-apply after a
  * failure, or reach customer service. Order details arrive as string extras. initView stores them
  * and asks the presenter for audit results by order id. The audit_results callback caches the
- * returned bean, fills the status, course and refund-detail text, and sets the action button from
- * the refund_status extra. Button clicks branch on that same code, and both a successful cancel
+ * returned bean, fills the status, course and refund-detail text and the image grid, and sets the
+ * action button from the stage the refund_status extra maps to. Button clicks branch on that same
+ * stage, and both a successful cancel
  * and a re-apply screen that returns 99 set result 99 and close this screen.
  */
 package com.baijiayun.sihaigongkao.ui.course.refund;
@@ -43,11 +44,12 @@
     private String course_cover;
     private String order_price;
     /**
-     * Comes from the launching intent, not from the server response, and drives both the button
-     * setup in audit_results and the click branching; switching on a String dereferences it, so it
-     * must be non-null by the time either runs.
+     * Comes from the launching intent, not from the server response. initView maps it once to a
+     * {@link RefundStage}, which drives both the button setup in audit_results and the click
+     * branching; a missing or unrecognised code becomes {@link RefundStage#UNKNOWN}.
      */
     private String refund_status;
+    private RefundStage stage = RefundStage.UNKNOWN;
     private TopBarView topBarView;
     private TextView tv_status;
     private TextView tv_time;
@@ -60,7 +62,8 @@
     private CourseRefundStatusAdapter mAdapter;
     /**
      * Image URLs shown in the grid; the item click listener indexes into this list by adapter
-     * position, and it is only filled for status "3".
+     * position. A finished refund fills it with the refund screenshots, every other stage with the
+     * payment screenshots sent with the application.
      */
     private ArrayList<String> mListData;
 
@@ -96,6 +99,7 @@
         course_cover = intent.getStringExtra("course_cover");
         order_price = intent.getStringExtra("order_price");
         refund_status = intent.getStringExtra("refund_status");
+        stage = RefundStage.of(refund_status);
 
         // Issued once when the view is built; bean stays null until the response arrives, so the
         // action button does nothing before then.
@@ -112,41 +116,18 @@
             if(bean==null){
                 return;
             }
-            // "1" and "2" both offer cancelling, "3" does nothing (the button is hidden in that
-            // state), "4" opens the refund form again, and any other code is ignored.
-            switch (refund_status) {
-                case "1": {
+            // Cancelable stages offer cancelling, a failed refund opens the refund form again, and a
+            // finished or unknown stage does nothing (the button is hidden there).
+            switch (stage) {
+                case CANCELABLE: {
                     showCancelApplyDialog();
                     break;
                 }
-                case "2": {
-                    showCancelApplyDialog();
+                case FAILED: {
+                    reApply();
                     break;
                 }
-                case "3": {
-                    break;
-                }
-                case "4": {
-                    // Forwards the same extras this screen was started with, plus any earlier
-                    // payment screenshots as "uploadImgs"; request code 99 is what
-                    // onActivityResult matches.
-                    Intent intent = new Intent(this, CourseRefundActivity.class);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("is_contract", is_contract);
-                    intent.putExtra("refund_amount", refund_amount);
-                    intent.putExtra("course_name", course_name);
-                    intent.putExtra("course_cover", course_cover);
-                    intent.putExtra("order_price", order_price);
-                    intent.putExtra("refund_status", refund_status);
-                    if(bean!=null){
-                        List<String> payment_screenshots = bean.getPayment_screenshots();
-                        if(payment_screenshots!=null && !payment_screenshots.isEmpty()){
-                            // Copied into an ArrayList because putStringArrayListExtra takes that
-                            // concrete type, while the bean exposes a List.
-                            intent.putStringArrayListExtra("uploadImgs",new ArrayList<>(payment_screenshots));
-                        }
-                    }
-                    startActivityForResult(intent, 99);
+                default: {
                     break;
                 }
             }
@@ -162,6 +143,31 @@
             intent.putExtra("url", mListData.get(position));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens the refund form again for a failed refund. Forwards the same extras this screen was
+     * started with, plus any earlier payment screenshots as "uploadImgs"; request code 99 is what
+     * onActivityResult matches.
+     */
+    private void reApply() {
+        Intent intent = new Intent(this, CourseRefundActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("is_contract", is_contract);
+        intent.putExtra("refund_amount", refund_amount);
+        intent.putExtra("course_name", course_name);
+        intent.putExtra("course_cover", course_cover);
+        intent.putExtra("order_price", order_price);
+        intent.putExtra("refund_status", refund_status);
+        if(bean!=null){
+            List<String> payment_screenshots = bean.getPayment_screenshots();
+            if(payment_screenshots!=null && !payment_screenshots.isEmpty()){
+                // Copied into an ArrayList because putStringArrayListExtra takes that
+                // concrete type, while the bean exposes a List.
+                intent.putStringArrayListExtra("uploadImgs",new ArrayList<>(payment_screenshots));
+            }
+        }
+        startActivityForResult(intent, 99);
     }
 
     /**
@@ -202,8 +208,8 @@
     }
 
     /**
-     * Latest audit result, null until audit_results runs; the click handler and the cancel dialog
-     * both read it.
+     * Latest audit result, null until audit_results runs; the click handler, the cancel dialog and
+     * the re-apply form launch all read it.
      */
     private CourseRefundStatus bean;
 
@@ -273,51 +279,42 @@
         }
 
 
-        // The button and time text follow the refund_status extra, while the status label above
-        // uses the name from the response.
-        switch (refund_status) {
-        case "1": {
-            tv_time.setText("");
-            tv_reApply.setText("取消申请");
-            tv_reApply.setVisibility(View.VISIBLE);
-            break;
-        }
-        case "2": {
-            tv_time.setText("");
-            tv_reApply.setText("取消申请");
-            tv_reApply.setVisibility(View.VISIBLE);
-            break;
-        }
-        case "3": {
-            // A finished refund shows its refund time, hides the button, adds a label line and
-            // loads the refund screenshots into the grid.
-            tv_time.setText(bean.getRefund_time());
-            tv_reApply.setText("");
-            tv_reApply.setVisibility(View.GONE);
-            sb.append("退费凭证：")
-                    .append("¥ ")
-                    .append("\n");
-
-            List<String> list = bean.getRefund_screenshots_list();
-            mListData.clear();
-            mListData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            break;
-        }
-        case "4": {
-            // For a failed refund the time field shows the failure text instead of a time.
-            tv_time.setText(bean.getRefund_failure());
-            tv_reApply.setText("重新申请");
-            tv_reApply.setVisibility(View.VISIBLE);
-            break;
-        }
-        // Any unrecognised code clears the time text and hides the button.
-        default: {
-            tv_time.setText("");
-            tv_reApply.setText("");
-            tv_reApply.setVisibility(View.GONE);
-        }
-    }
+        // The button and time text follow the stage from the refund_status extra, while the status
+        // label above uses the name from the response. Stages without an action text, including
+        // an unrecognised code, hide the button.
+        tv_reApply.setText(stage.actionText);
+        tv_reApply.setVisibility(stage.hasAction() ? View.VISIBLE : View.GONE);
+        switch (stage) {
+            case REFUNDED: {
+                // A finished refund shows its refund time, adds a label line and loads the refund
+                // screenshots into the grid.
+                tv_time.setText(bean.getRefund_time());
+                sb.append("退费凭证：")
+                        .append("¥ ")
+                        .append("\n");
+                showImages(bean.getRefund_screenshots_list());
+                break;
+            }
+            case FAILED: {
+                // For a failed refund the time field shows the failure text instead of a time.
+                tv_time.setText(bean.getRefund_failure());
+                break;
+            }
+            default: {
+                tv_time.setText("");
+                break;
+            }
+        }
+        if (stage != RefundStage.REFUNDED) {
+            // Every other stage shows the payment screenshots sent with the application, with a
+            // label line only when there is something to show.
+            List<String> payment_screenshots = bean.getPayment_screenshots();
+            if (payment_screenshots != null && !payment_screenshots.isEmpty()) {
+                sb.append("付款凭证：")
+                        .append("\n");
+            }
+            showImages(payment_screenshots);
+        }
         tv_refund_info.setText(sb);
 
     }
@@ -331,4 +328,52 @@
         setResult(99);
         finish();
     }
+
+    /**
+     * Replaces the grid contents with the given URLs; a null list simply leaves the grid empty.
+     */
+    private void showImages(List<String> urls) {
+        mListData.clear();
+        if (urls != null) {
+            mListData.addAll(urls);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The refund stages this screen knows, keyed by the refund_status codes it is started with.
+     * Codes "1" and "2" behave the same, so they share one stage.
+     */
+    private enum RefundStage {
+        CANCELABLE("取消申请", "1", "2"),
+        REFUNDED("", "3"),
+        FAILED("重新申请", "4"),
+        UNKNOWN("");
+
+        private final String actionText;
+        private final String[] codes;
+
+        RefundStage(String actionText, String... codes) {
+            this.actionText = actionText;
+            this.codes = codes;
+        }
+
+        static RefundStage of(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (RefundStage stage : values()) {
+                for (String c : stage.codes) {
+                    if (c.equals(code)) {
+                        return stage;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasAction() {
+            return !TextUtils.isEmpty(actionText);
+        }
+    }
 }
